The test drawing can only be made with one fixed set of notes: 3 mm, S235JR, radius 3, flanges 150 and 100. A check against it cannot tell a value read from the sheet from one that merely happens to match. It should be possible to make the same drawing with other notes, and a case should confirm that thickness, material, bend radius and flanges follow them.

`drawing()` takes no argument and writes the `notes` property onto the page, so every sheet it builds says "Blechdicke: 3 mm", "Werkstoff: S235JR", "Innenradius R 3" and "Flansche: 150;100". Any expectation based on such a sheet is tied to that single set of values. If the analyzer fell back to 3 mm or to S235 when it failed to read a line, a check for exactly those values would still pass. That is a gap in what the tests can prove; it is not evidence that the analyzer behaves that way.

The smallest remedy is to let the caller say which lines go on the sheet, with `notes` as the default. A plain `drawing()` then still puts the same seven lines at the same positions, so existing calls keep their input. I could write a second page with the `pdf()` helper, but that would repeat the outline, font and line spacing. It would also blur the comparison, because the layout could differ as well as the text. Turning `notes` into something a test can modify would be worse, since the expected values would then depend on state set elsewhere.

For the new case I keep the width, height and angle lines, because the 250 × 100 pt rectangle does not change, and alter only the four lines under test. With "Blechdicke: 2 mm" the thickness has to be 2.0, and with "Innenradius R 5" the radii have to be exactly one entry, 5.0. Today a caller who wants those values has no way to get them from `drawing()`: the sheet says 3 mm and R 3 regardless. With the argument, the same helper yields a sheet that differs only in its text.

Material needs two checks. "Werkstoff: S355J2" should give a material containing S355, and it should not contain S235, which also rules out a result that lists a usual grade next to the one it read. For the flanges, "Flansche: 80;60" should end the non-null lengths with 80.0 and 60.0. I compare only the last two, because the analyzer may put further entries ahead of the noted ones, and this case is about whether the noted values arrive in order.

The case uses the vector page and its text layer, not a bitmap, so a misread character in text recognition cannot cause a failure here. That S355 is among the grades the analyzer knows, and that the flange line is parsed from the text layer just as from recognised text, is probable but still has to be checked by running the test. The helper's description also has to mention the choice of lines, since it currently speaks only of the notes.

@@ -41,8 +41,11 @@
      */
     private val notes = listOf("Breite: 250 mm", "Hoehe: 100 mm", "Blechdicke: 3 mm", "Werkstoff: S235JR", "Innenradius R 3", "Sollwinkel 90°", "Flansche: 150;100")
 
-    /** A one-page drawing: a 250 × 100 pt outline and the notes as text. */
-    private fun drawing(): PDDocument = PDDocument().apply {
+    /**
+     * A one-page drawing: a 250 × 100 pt outline and [lines] as text, one below the other. Without
+     * an argument it carries the notes above.
+     */
+    private fun drawing(lines: List<String> = notes): PDDocument = PDDocument().apply {
         val page = PDPage().also { addPage(it) }
         PDPageContentStream(this, page).use { c ->
             c.setLineWidth(1.4f)
@@ -55,7 +58,7 @@
             // Text starts at (50,300), and each further note moves 16 pt down, so every note sits
             // on its own line.
             c.newLineAtOffset(50f, 300f)
-            notes.forEach { c.showText(it); c.newLineAtOffset(0f, -16f) }
+            lines.forEach { c.showText(it); c.newLineAtOffset(0f, -16f) }
             c.endText()
         }
     }
@@ -113,6 +116,30 @@
         assertTrue(g.inferredMaterial.contains("S235"))
         assertTrue(g.segments.isNotEmpty())
         assertTrue(g.inferredOuterContour.isNotBlank())
+    }
+
+    @Test
+    fun valuesFollowTheNotesOnTheSheet() {
+        // Same outline as the usual drawing, but thickness, material, radius and flanges differ, so
+        // a fixed or assumed value cannot pass for one that was read.
+        val otherNotes = listOf(
+            "Breite: 250 mm",
+            "Hoehe: 100 mm",
+            "Blechdicke: 2 mm",
+            "Werkstoff: S355J2",
+            "Innenradius R 5",
+            "Sollwinkel 90°",
+            "Flansche: 80;60",
+        )
+        val pdf = File(dir, "anderes.pdf")
+        drawing(otherNotes).use { it.save(pdf) }
+        val g = CadAnalyzer.analyzeAsync(pdf)
+        assertEquals(2.0, g.thicknessCandidateMm, 1e-6)
+        assertTrue(g.inferredMaterial.contains("S355"))
+        assertFalse(g.inferredMaterial.contains("S235"))
+        assertEquals(listOf(5.0), g.bendRadiiMm)
+        // Entries ahead of the two noted flanges do not matter here.
+        assertEquals(listOf(80.0, 60.0), g.inferredFlangeLengthsMm.filterNotNull().takeLast(2))
     }
 
     @Test
